The outlined text view sets up its paint in three near-identical ways. The constructor sets a style and the stroke width. The outline pass in onDraw sets the color, style and width again. The fill pass repeats the color and style. Each pass is spelled out by hand around its own super.onDraw call. This makes the two-pass drawing harder to follow, and the passes can drift apart when one is changed. onMeasure also keeps temporaries it does not need. The drawing should read as two clearly matched passes, with rendering and measured size exactly as today.

Right now the paint is configured in two separate places. The constructor fetches the paint, sets FILL_AND_STROKE and sets the stroke width. onDraw fetches the paint again for the outline pass, swaps the text color through reflection, sets STROKE, sets the stroke width again and calls super.onDraw. It then swaps the color back, sets FILL and falls through to a second super.onDraw that the non-outlined case shares. The outline pass and the fill pass do the same three things: set the color, set the style, draw. But they are written differently. The outline pass sets the width, and the fill pass relies on a comment explaining why it does not need to.

The shared trailing super.onDraw is the awkward part. It does double duty: it is the fill pass when strokeWidth is positive, and the only pass otherwise. A reader has to track the if-block falling through to see that the fill pass exists at all. The comment about the stroke width "staying on the paint" exists only because the second pass is set up differently from the first.

My plan is two small private helpers. The first, applyPaintStyle, takes a Paint.Style, puts it on getPaint() and sets the configured strokeWidth. The constructor uses it for its FILL_AND_STROKE setup. The second, drawPass, takes the canvas, a color and a style. It calls setTextColorUseReflection, then applyPaintStyle, then super.onDraw. onDraw then becomes two symmetric calls when strokeWidth is positive. The outline pass draws in strokeColor with STROKE, and the fill pass draws in the saved current color with FILL. Otherwise an explicit else draws once with no changes. Calling super.onDraw from a private helper is legal in Java, and being private means the constructor call to applyPaintStyle cannot be overridden.

I considered folding setTextColorUseReflection into drawPass, since drawPass is now its only caller. I am keeping it separate. It has its own documented failure behavior (print the stack trace, leave the color alone), and mixing that into the drawing helper would blur two concerns. I also considered dropping the width from applyPaintStyle and setting it only where STROKE is used. But then the constructor still needs its own width call, and the duplication comes back. Setting the width on every pass is harmless because the value never changes. The FILL style ignores it, as the existing comment already says, and I move that remark into the helper's doc.

Behavior has to stay identical, so I check each path. With strokeWidth of 0, the constructor leaves the paint in FILL_AND_STROKE with width 0. Before and after, onDraw skips the block and makes one plain super.onDraw with the paint untouched. With strokeWidth of 2.5, the paint gets STROKE, width 2.5 and the stroke color before the first draw. Before the second draw it gets FILL and the original color. The only extra step is a second setStrokeWidth(2.5) on a paint that already has 2.5, which changes nothing. The color is still read through getCurrentTextColor before any swap, so the restore value is the same. A negative width from the attribute still fails the strictly-greater-than-zero test and draws once, as today.

Reflection failure also behaves as before. If the mCurTextColor lookup throws, the outline pass draws in whatever color was current. The fill pass tries to restore the same value and fails the same way, so both passes use the real text color, just as the inline code did. The order of operations inside each pass is the same: color, then style, then draw.

onMeasure reads the measured width and height into two locals only to pass them straight to setMeasuredDimension. I inline those reads. The arithmetic is unchanged: a measured width of 100 with a stroke of 2.5 still becomes the int cast of 102.5, which is 102, and the height is passed through as measured. I keep the example comment, since it still describes the cast exactly. With a stroke of 0, a width of 100 stays 100.

The file header says onDraw first strokes and then fills when the width is positive, and that onMeasure widens by the stroke width. Both remain true, so it needs no change. The constructor comment about the paint filling and stroking until the first outlined draw also stays true, because applyPaintStyle sets exactly FILL_AND_STROKE with the configured width. The onDraw comment about the saved color for the fill pass stays where the color is captured.

Nothing public changes. strokeColor and strokeWidth stay public final fields with the same values. The two constructors keep their signatures. onDraw and onMeasure keep their public overrides. No imports are added or become unused: Paint, Canvas, Field and TextView are all still referenced. Outside code sees no difference.

A test should pin down the paint state and the size. After construction with a positive width, the paint style should be FILL_AND_STROKE with that width. After a draw with a positive width, the style should be FILL, the width unchanged and getCurrentTextColor back to the original text color. With a zero width, a draw should leave the paint in FILL_AND_STROKE. onMeasure should give a measured width of the int cast of the base width plus the stroke, for example 102 from 100 and 2.5, with the height unchanged.

@@ -35,11 +35,28 @@
         strokeWidth = a.getDimension(R.styleable.StrokedTextView_base_strokeWidth, 0);
         a.recycle();
 
-        Paint paint = getPaint();
         // Until the first outlined draw, the paint both fills and strokes with the configured
         // width.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyPaintStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Puts the given style and the configured stroke width on the text paint. The width is set
+     * on every call so that each pass sees the same paint state; the FILL style ignores it.
+     */
+    private void applyPaintStyle(Paint.Style style) {
+        Paint paint = getPaint();
+        paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Runs one super.onDraw pass with the given text color and paint style.
+     */
+    private void drawPass(Canvas canvas, int color, Paint.Style style) {
+        setTextColorUseReflection(color);
+        applyPaintStyle(style);
+        super.onDraw(canvas);
     }
 
     /**
@@ -62,29 +79,20 @@
         if (strokeWidth > 0) {
             // Saved so the fill pass can restore the real text color after the outline pass.
             int curTextColor = getCurrentTextColor();
-            Paint paint = getPaint();
 
-            setTextColorUseReflection(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            // Outline first, then plain glyphs in the real text color on top of it.
+            drawPass(canvas, strokeColor, Paint.Style.STROKE);
+            drawPass(canvas, curTextColor, Paint.Style.FILL);
+        } else {
             super.onDraw(canvas);
-
-            // The stroke width stays on the paint, but the FILL style ignores it, so the second
-            // pass draws plain glyphs over the outline.
-            setTextColorUseReflection(curTextColor);
-            paint.setStyle(Paint.Style.FILL);
         }
-
-        super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int orgWidth = getMeasuredWidth();
-        int orgHeight = getMeasuredHeight();
         // Only the width grows. For example, a measured width of 100 with a stroke of 2.5 gives
         // (int) 102.5 = 102; the height stays the same.
-        setMeasuredDimension((int) (orgWidth + strokeWidth), orgHeight);
+        setMeasuredDimension((int) (getMeasuredWidth() + strokeWidth), getMeasuredHeight());
     }
 }
